The news detail screen learns which item to show only from a public static field that the list adapter sets just before opening it. Nothing keeps that id with the screen itself. If the app process is killed while the screen is in the background and Android recreates it, the field is empty and the request goes out with no id. Callers also cannot hand the id over with the launch. The screen should accept the id at launch, keep it across recreation and reuse, and show the existing "data incorrect" alert instead of sending a request without an id. Callers that only set the static field must keep working.

Today the screen decides what to load in one place. `loadNewsDetail` builds a `HashMap` and puts the static `newsId` under "iNewsId", then passes the map to `viewModel.requestNewsDetail`. The activity keeps no copy of its own, so the id lives only in a class-level static. The list adapter assigns `DetailNewsActivity.newsId` from the tapped item and probably starts the activity with a plain intent that has no extras.

That works while the process stays alive. A static does not survive process death, though. Android restores a task by creating the activity again with its saved state and its original intent, and neither of those holds the id. `onCreate` then runs `loadNewsDetail` with `newsId` null. `HashMap` accepts a null value, so no exception is thrown, and `{"iNewsId": null}` goes to the server. The catch block with the `data_incorrect` alert never runs in that case, and the user sees an empty or broken screen.

The fix is to give the activity its own copy of the id and to record it wherever Android keeps per-activity state. I am adding a public `EXTRA_NEWS_ID` key and a small static `createIntent(Context, String)` helper so callers can put the id into the launch intent. A private `currentNewsId` field holds the id the screen actually shows. `onSaveInstanceState` writes that field into the bundle under the same key. In `onCreate`, after the image view is found, a `resolveNewsId(savedInstanceState, getIntent())` helper picks the id. The saved state comes first, then the intent extra, and the static `newsId` comes last. `loadNewsDetail` then sends `currentNewsId` instead of reading the static.

The order matters. Saved state wins because it describes this exact activity instance, and the static may meanwhile point at another item the adapter set for a later launch. The intent extra comes before the static because it is tied to this launch, while the static is shared by every launch. The static stays as the last fallback so the adapter, which only assigns the field, keeps working unchanged. I am keeping the field public and non-final, and I am rewriting its doc comment, because the old one says the loader sends whatever the field holds when `onCreate` runs, and that stops being true. The header comment at the top, which says the request uses "the static newsId", needs the same correction.

I considered simply copying the static into the saved state and leaving it at that. That would fix process death but would still give callers no way to pass the id with the launch. I also considered making the id an `onCreate`-only concern and dropping the static. That would break the adapter, so the fallback stays. Another option was to keep the id inside the view model. But the view model is injected, and the activity's saved-state bundle is the mechanism Android guarantees across recreation, so the bundle is the right place.

I am also adding `onNewIntent`. If the activity is ever reused for a new launch, for example under a single-top launch mode, `onCreate` does not run again. The screen would then keep showing the old item. The override stores the new intent with `setIntent`, reads the extra, and reloads only when the extra is non-empty and differs from `currentNewsId`. A reused launch with no extra, or with the same id, changes nothing.

For an empty id I reuse what the screen already has. `loadNewsDetail` now checks `TextUtils.isEmpty(currentNewsId)` first. If the id is empty it shows the same `DialogUtils.showAlertDialog` call with `text_attention` and `data_incorrect` that the catch block uses, and it returns without calling `requestNewsDetail`. Callers will notice one behaviour change: a launch with no id anywhere now gets that alert and no request, where today a request with a null id is sent. Nothing else in the request changes. The key is still "iNewsId", and the view model and API receive the same arguments as before. The `resolveNewsId` helper also uses `isEmpty`, so an empty string saved in the bundle or passed as an extra falls through to the next source instead of winning.

Two examples. First, the adapter sets `newsId` to "42" and starts the activity with no extra, and later the process dies and the screen is restored. Today the first load sends "42", and the restored screen sends null. With the new code the first load resolves "42" from the static, `onSaveInstanceState` stores "42", and the restored screen reads "42" from the bundle even though the static is null. Second, a caller uses `createIntent(context, "7")` while the static still holds "42" from an earlier tap. Today "42" would be sent. With the new code the extra gives "7", and that is what is requested.

The image setup order in `onCreate` does not change. `initImageLoader` still runs before the request, and `findViewById` still runs before it, so `showNewsImage` still has a ready loader and view. The id is resolved after those two calls and just before `loadNewsDetail`. `setNavigator` and `setActivity` still come before the request, as the existing comment requires.

A test should pin down four things. First, the priority order: bundle over extra over static. Second, that a recreated activity with a null static and a saved "42" requests "42". Third, that an empty id anywhere shows the alert and never reaches `requestNewsDetail`. Fourth, that `onNewIntent` reloads only for a different, non-empty extra. The adapter's plain assignment to the static must still lead to a correct first load.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item. onCreate registers this activity with the view model, sets up the image
- * loader, finds the image view, and then requests the item identified by the static newsId. When
- * the reply arrives, the view model fills the observable text fields and calls showNewsImage.
- * closeScreen finishes the activity.
+ * loader, finds the image view, resolves the news id (saved state, then the EXTRA_NEWS_ID intent
+ * extra, then the static newsId) and requests that item. When the reply arrives, the view model
+ * fills the observable text fields and calls showNewsImage. closeScreen finishes the activity.
  */
 package com.brarano.driver.ui.detailNews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.brarano.driver.R;
@@ -19,18 +22,30 @@
 import javax.inject.Inject;
 
 public class DetailNewsActivity extends BaseActivity<AbstractDetailNewsBinding, DetailNewsViewModel> implements DetailNewsView {
+    /**
+     * Intent extra and saved-state key under which the id of the shown news item is kept.
+     */
+    public static final String EXTRA_NEWS_ID = "extra_news_id";
     @Inject
     DetailNewsViewModel viewModel;
     AbstractDetailNewsBinding binding;
     /**
-     * The loader sends whatever value this static field holds when onCreate runs, as iNewsId.
+     * Fallback for callers that do not pass the id in the intent: onCreate reads this static field
+     * only when neither the saved state nor the intent carries an id.
      */
     public static String newsId;
     private ImageView newsImage;
+    private String currentNewsId;
 
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    public static Intent createIntent(Context context, String id) {
+        Intent intent = new Intent(context, DetailNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, id);
+        return intent;
     }
 
     @Override
@@ -61,6 +76,7 @@
         // runs; any setup failure is only printed.
         initImageLoader();
         newsImage = (ImageView) findViewById(R.id.img);
+        currentNewsId = resolveNewsId(savedInstanceState, getIntent());
         loadNewsDetail();
     }
 
@@ -70,10 +86,47 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, newsImage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NEWS_ID, currentNewsId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String extraId = intent.getStringExtra(EXTRA_NEWS_ID);
+        if (!TextUtils.isEmpty(extraId) && !extraId.equals(currentNewsId)) {
+            currentNewsId = extraId;
+            loadNewsDetail();
+        }
+    }
+
+    private String resolveNewsId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(EXTRA_NEWS_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        if (intent != null) {
+            String extraId = intent.getStringExtra(EXTRA_NEWS_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                return extraId;
+            }
+        }
+        return newsId;
+    }
+
     private void loadNewsDetail() {
+        if (TextUtils.isEmpty(currentNewsId)) {
+            DialogUtils.showAlertDialog(DetailNewsActivity.this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
+            return;
+        }
         try {
             HashMap<String, String> postParameters = new HashMap<>();
-            postParameters.put("iNewsId", newsId);
+            postParameters.put("iNewsId", currentNewsId);
             viewModel.requestNewsDetail(api, DetailNewsActivity.this, postParameters);
         } catch (Exception e) {
             DialogUtils.showAlertDialog(DetailNewsActivity.this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
